The web page helper used by the tests always sends a page's form as a POST, whatever the form itself says. A page whose form is declared with method="get" (a search or filter form, say) reaches the server as a POST with a request body, not as a GET carrying the fields in the query. Tests can therefore not drive such pages as the real web engine would. The helper should submit a form the way a browser does: by POST by default, and by GET with the fields as the action URL's query when the form asks for it.

Today `submit` finds the first form tag that carries an `action` attribute with the pattern `<form[^>]*action="([^"]+)"`. It URL-encodes the hidden fields and the caller's name, value pairs into one string and calls `fetch` with the resolved action URL and that string. Inside `fetch`, a non-null form means `setDoOutput(true)` and a written body, so every submission goes out as a POST. The form tag's `method` attribute is never read. A page that declares `method="get"` is therefore handled wrongly, and a handler that only answers GET fails or behaves differently from what the device would do.

The fix belongs in `submit`. `fetch` already does a plain GET when it is handed `null` for the form, so a GET submission is just `fetch` on a URL that carries the encoded fields as its query. I do not add a method parameter to `fetch`, because its two-argument shape already expresses both cases.

To read the method I widen the existing action pattern instead of writing a separate form parser. The new pattern is `<form([^>]*)action="([^"]+)"([^>]*)`. It matches exactly where the old one matched, because the trailing `[^>]*` can always match the empty string and only soaks up the rest of the tag. It also captures the attributes before and after `action`. The action itself moves from group 1 to group 2, and the final `fetch` call has to follow that. I then look for `method="..."` in group 1 and group 3 joined by a space, and treat the form as GET only when the value, trimmed, equals "get" ignoring case. A missing method, "post", or anything else stays a POST, as HTML defaults to. A careless reading could also match `data-method="get"`, and upper-case attribute names are not recognised, but the SDK's pages probably use the plain lower-case form, as the existing `action` and hidden-field patterns already assume.

For the GET URL I follow what a browser does: the action's own query and fragment are dropped and replaced by `?` plus the encoded fields. A small static helper rebuilds the URL from the resolved target's protocol, host, port and path and appends the query. When the action has no port, `getPort()` returns -1, which that URL constructor takes as "default" and leaves out of `toString()`. A `MalformedURLException` from it is an `IOException`, which `submit` already declares. An empty form still gets a bare `?`, as browsers do.

Take a page at some server path `/center` whose body holds `<form method="get" action="find">` with a hidden field `q` of value `a b`, and say the caller adds no fields. Under the current lines `submit` POSTs `q=a+b` to `/find`. Under the new lines it GETs `/find?q=a+b`, and since `fetch` stores `conn.getURL()` as `url`, `url()` afterwards reports that query too. A login page with `<form action="login" method="post">` and the caller's `username` and `password` is still POSTed to the resolved `login` URL with the same body, in the same order. The tests that log in through `submit("username", ..., "password", ...)` probably rely on exactly that.

Nothing else in the flow changes. After the fetch, the page is still pushed into the WebView's history, reported through `onPageStarted` and `onPageFinished`, and checked for a loaded-back javascript call. `runJavascript` compares `url` against the last loaded URL, and a query in `url` does not disturb that comparison. The "no form" error and its message stay as they are.

The class comment says the helper "fills in and submits its form", and `submit`'s one-line comment describes only what is sent, not how. I reword both so they state that the form goes by POST or by GET as the form asks. I rewrap the class comment's lines around that without changing the rest of its content.

A test should pin down three things. A `method="get"` form arrives at the server as a GET with the fields in the query and no body. A form with no method, or with `method="post"`, arrives as before. An action that already has a query, such as `find?x=1`, loses that query on a GET submission but keeps it on a POST.

@@ -19,9 +19,9 @@
 /**
  * Does what a person and the web engine do for an SDK web page under Robolectric, whose WebView
  * loads nothing: fetches the page the WebView was asked to load from the stand-in server, fills in
- * and submits its form, reports each page to the WebView's client as the engine would, and runs
- * the "javascript:window.Name.method(document.body.innerHTML);" calls that the SDK loads back on
- * the page's body.
+ * and submits its form by POST or GET as the form asks, reports each page to the WebView's client
+ * as the engine would, and runs the "javascript:window.Name.method(document.body.innerHTML);" calls
+ * that the SDK loads back on the page's body.
  */
 public class WebPageHost {
 
@@ -39,12 +39,17 @@
         return this;
     }
 
-    /** Submits the page's form with its hidden fields and the given name, value pairs. */
+    /**
+     * Submits the page's form with its hidden fields and the given name, value pairs: as a POST
+     * body, or as the query of the action URL when the form's method is get, as a browser would.
+     */
     public WebPageHost submit(String... fields) throws IOException {
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(body);
+        Matcher action = Pattern.compile("<form([^>]*)action=\"([^\"]+)\"([^>]*)").matcher(body);
         if (!action.find()) {
             throw new IOException("no form on " + url + ": " + body);
         }
+        Matcher method = Pattern.compile("method=\"([^\"]*)\"").matcher(action.group(1) + " " + action.group(3));
+        boolean get = method.find() && "get".equalsIgnoreCase(method.group(1).trim());
         StringBuilder form = new StringBuilder();
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(body);
         while (hidden.find()) {
@@ -53,7 +58,12 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             add(form, fields[i], fields[i + 1]);
         }
-        fetch(new URL(new URL(url), action.group(1)).toString(), form.toString());
+        URL target = new URL(new URL(url), action.group(2));
+        if (get) {
+            fetch(query(target, form.toString()), null);
+        } else {
+            fetch(target.toString(), form.toString());
+        }
         return this;
     }
 
@@ -70,6 +80,12 @@
             form.append('&');
         }
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /** The action URL as a browser builds it for a get form: the form's fields replace its query and fragment. */
+    private static String query(URL target, String form) throws IOException {
+        return new URL(target.getProtocol(), target.getHost(), target.getPort(), target.getPath() + "?" + form)
+                .toString();
     }
 
     private void fetch(String address, String form) throws IOException {
